The remove-action test only ever selects a launch. It never checks that the action turns itself off again once the selection no longer holds anything removable. Add that case so a delegate that keeps a stale enabled state, or removes something on an empty selection, gets caught.

The test first selects a running launch and expects the action to stay disabled. It then terminates the process, selects the launch again, expects the action to be enabled, and runs it. Afterwards it asserts that the launch is gone from the manager. At that point the action was last left enabled by the delegate. Nothing checks what happens when a later selection offers nothing to remove. A delegate that remembers the last launch it saw and acts on it regardless of the current selection would pass every existing assert.

The natural follow-up is to feed the delegate an empty selection through `selectionChanged`, using `StructuredSelection.EMPTY`. The action must become disabled, and `run` on it must change nothing in the launch manager. I keep it on the display thread through `UI.sync`, as the existing selection-and-run steps do, and I assert inside the lambda just as the second block already does. I append it after the removal check rather than in a separate test method. That way the delegate carries the enabled state from the previous step, and that carried-over state is exactly what I want to see reset.

To confirm `run` is harmless, I record the number of launches before the call and compare afterwards. Other tests or the workbench may have launches registered, so an absolute count would be fragile, and only the count before and after matters. I write the comparison with `assertTrue` on equality, which keeps to the asserts the file already imports. The header comment describes the scenario step by step, so it gains a sentence about the new step.

For an example, suppose the manager holds three other launches when our launch is removed. Today the test ends there, with the action enabled. With the new step, the empty selection must flip `isEnabled` to false, and after `run` the manager must still report three launches. If the delegate ignored the empty selection and removed its remembered launch or anything else, the count would drop and the assert would fail.

@@ -4,7 +4,8 @@
  * is initialised with a plain JFace action and the shown Debug view. Selection and run happen on
  * the display thread through UI.sync. While the process runs, the action must stay disabled and
  * the launch must remain. After the process is terminated, the selection is sent again, the action
- * must then be enabled, and run must take the launch out of the manager.
+ * must then be enabled, and run must take the launch out of the manager. Finally an empty
+ * selection must disable the action again, and running it then must leave the other launches alone.
  */
 package com.obdeto.ide.cdev.ui.tests;
 
@@ -78,5 +79,15 @@
             delegate.run(action);
         });
         assertFalse(Arrays.asList(manager.getLaunches()).contains(launch));
+
+        // Once nothing removable is selected the action must go back to disabled, and running it
+        // anyway must leave the remaining launches untouched.
+        final int remaining = manager.getLaunches().length;
+        UI.sync(() -> {
+            delegate.selectionChanged(action, StructuredSelection.EMPTY);
+            assertFalse(action.isEnabled());
+            delegate.run(action);
+        });
+        assertTrue(manager.getLaunches().length == remaining);
     }
 }
